The check for whether an activity is in front of the user gives false positives on current Android versions. It only looks at the top activity of the top running task. Since Lollipop that list contains only the app's own tasks, so the check still answers "yes" after the user has switched to another application or gone to the home screen.

The check should answer "yes" only when the app is actually in the foreground and the given activity is on top. Anything that relies on it, such as the main screen's foreground branch, should stop acting as if the user were looking at it.

Today `isForeground` asks the `ActivityManager` for `getRunningTasks(1)`. It takes the first entry and compares that entry's `topActivity` class name with the activity's fully qualified class name. If they match, it returns true. Otherwise, or when the list is null or empty, it returns false. The method asks nothing else about the app's state.

That was a reasonable test while `getRunningTasks` reported every task on the device. Since Lollipop the call is deprecated and, for privacy, returns only the calling application's own tasks. The first entry is therefore always this app's task, whether or not it is on screen. The main screen calls `isForeground(this)` to decide on a foreground-only branch. Take the case where `MainActivity` is the top of its own task and the user presses Home. The old code still gets a one-element list whose top activity is `MainActivity`, so it returns true while the launcher is showing. The method's whole purpose, telling foreground from background, is lost on every device the app realistically runs on.

The process-level signal still works on modern releases. `getRunningAppProcesses` reports, for the app's own process, an `importance` value. That value is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` only while the process hosts the activity the user is interacting with. I intend to make this the first gate: find the entry whose `pid` equals `Process.myPid()` and require its importance to be exactly `IMPORTANCE_FOREGROUND`. Only after that passes do I keep the existing task check. The task check still tells which of the app's activities is on top, which the process state cannot do. In the Home-button case the process is no longer foreground, so the new code returns false before it ever looks at the task list.

I considered dropping the task check and relying on the process state alone. But callers pass a particular activity and expect an answer about that activity. If `MainActivity` asks while one of the app's other screens is on top, the process is foreground, yet the answer must still be false. Only the task's `topActivity` supplies that. The reverse, keeping only the task check and adding an API-level branch, would not help either: there is no task-based query left on newer releases that sees other applications. Combining the two checks is the only way the method keeps its current meaning on old and new versions alike.

I match the process by pid and not by the package name in `processName`. The activity is running in this very process, so `Process.myPid()` identifies the right entry even if the app declares secondary processes with different names. I require exactly `IMPORTANCE_FOREGROUND` and nothing looser. A process kept alive only by a foreground service, or merely visible behind another app's dialog, should not count as "in front of the user" for this purpose. On recent releases the first case is reported with a separate service importance and so falls out naturally. If the list is null or contains no entry with our pid, the answer is false. That is the conservative choice, and it matches how the old code treats a null or empty task list.

To keep `isForeground` readable I split it into two private helpers, `isAppProcessForeground` and `isTopActivity`. The second carries the old comparison almost unchanged. I also tighten it in one spot: `topActivity` can be null for a task whose activities are being torn down, and the old code would have thrown a NullPointerException there. Now that case simply yields false. I also use `isEmpty()` instead of the size comparison; the behaviour is the same. For the null-safe read I need `ComponentName`, and for the pid I need `android.os.Process`. Both are new imports. The single-type import of `Process` shadows `java.lang.Process`, which the file does not use, so nothing else is affected.

The public surface stays as it is: `isForeground(Activity)` keeps its name, parameter and boolean result. The helpers are private, so nothing outside the class can come to depend on them. The other helpers in the class, for dimension conversion, string lookup and APK installation, are untouched. The callers of those are unaffected.

Two comments become false and must be mended. The file header says the class tests "whether an activity is at the top of the top running task". That is now only half the condition, so the header must mention the process requirement too. The Javadoc of `isForeground` gets a sentence saying both conditions must hold. I add a short inline comment explaining why the process check comes first, because without it the next reader may remove it as redundant.

For a concrete pair of inputs, take first `MainActivity` showing and focused. The own process is reported with `IMPORTANCE_FOREGROUND`, and the top task's `topActivity` has class name `...app.ui.MainActivity`. The old code returns true, and so does the new one. Second, the same activity after the user opens another app. The old code still finds `MainActivity` at the top of the app's only task and returns true. The new code finds the process importance is no longer `IMPORTANCE_FOREGROUND` and returns false.

One behavioural difference deserves a note. On pre-Lollipop devices, where `getRunningTasks` did see other apps, the old code was already correct. The new code agrees with it there, because a process whose activity is on top of the global task stack is the foreground process. The only case that flips from true to false is the one that was wrong. The `GET_TASKS` permission the task query needs on those old versions is probably already declared by the app, since the existing call relies on it. `getRunningAppProcesses` needs no permission for the caller's own processes.

A test should pin down four cases. With Robolectric, or a shadowed `ActivityManager`, the harness can set a process list containing our pid at `IMPORTANCE_FOREGROUND` with a matching top activity, and expect true. With the same task list but our pid at a background importance, it should expect false. With foreground importance but a different top activity class, it should expect false. With a task whose `topActivity` is null, it should expect false and not an exception. A null process list should also give false.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that convert a dimension to pixels, read a string resource, open the package
- * installer for an APK file, and test whether an activity is at the top of the top running task.
+ * installer for an APK file, and test whether an activity is in front of the user: the app's own
+ * process must be in the foreground and the activity must be at the top of the top running task.
  * The installer is started from the application context held by YlzPaymentApplication.
  */
 package com.fenbetor.ylzpayment.app.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Process;
 import android.util.TypedValue;
 
 import com.fenbetor.ylzpayment.app.YlzPaymentApplication;
@@ -87,19 +90,55 @@
 	
 	/**
 	 * 判断该Activity是否处于前台
+	 * 需要同时满足：当前应用进程处于前台，且该Activity位于最上层任务的栈顶
 	 * @param activity {@link android.app.Activity}
 	 * @return boolean
 	 */
 	public static boolean isForeground(Activity activity) {
 		ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// Since Lollipop getRunningTasks only reports the caller's own tasks, so the top task is
+		// this app's task even while another application is in front. The importance of the
+		// app's own process is checked first to rule that case out.
+		if (!isAppProcessForeground(activityManager)) {
+			return false;
+		}
+		return isTopActivity(activity, activityManager);
+	}
+
+	/**
+	 * 判断当前应用进程是否处于前台
+	 * @param activityManager
+	 * @return boolean
+	 */
+	private static boolean isAppProcessForeground(ActivityManager activityManager) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断该Activity是否位于最上层任务的栈顶
+	 * @param activity
+	 * @param activityManager
+	 * @return boolean
+	 */
+	private static boolean isTopActivity(Activity activity, ActivityManager activityManager) {
 		String activityName = activity.getClass().getName();
 		// Only the topmost task is requested, and its top activity's class name is compared with
 		// this activity's fully qualified name.
 		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-		if(tasksInfo != null && tasksInfo.size() > 0){
-			if (activityName.equals(tasksInfo.get(0).topActivity.getClassName()))
-				return true;
+		if (tasksInfo == null || tasksInfo.isEmpty()) {
+			return false;
 		}
-		return false;
+		ComponentName topActivity = tasksInfo.get(0).topActivity;
+		return topActivity != null && activityName.equals(topActivity.getClassName());
 	}
 }
